When the token server refuses a login with invalid_grant, the splash screen blanks the saved credentials and logs in again with empty ones. If the server also refuses the empty credentials with invalid_grant, it retries forever. The app keeps firing token requests, and the user never sees an error or gets past the splash. A refused attempt that already had empty credentials should end with the usual login error.

Today `RequestLogin` sends the username and password to the token endpoint. In `onError` it checks whether the error body contains `"invalid_grant`. If it does, it clears the "Username" and "Password" preferences, blanks both fields on the same `User` object, and calls `RequestLogin(context, user)` again. Nothing in that branch looks at what the failed attempt sent. The retry goes through the same `onError`, so a second invalid_grant sends a third request, then a fourth, with no end. Whether the server gives a token for empty credentials is up to the server. The client cannot assume it always will, and when it does not, the presenter never gets `handelError` and the view never leaves the splash.

The cause is that the retry has no stop condition. The cheapest reliable one is to note whether the current attempt still carried credentials before the request goes out. After one clearing pass both fields are "", so a refusal of an attempt that already had nothing is final. I capture this as a final boolean at the top of `RequestLogin`, so the anonymous listener can read it. I then make the invalid_grant branch also require that flag. I considered a retry counter, but `RequestLogin` is public and is also the entry point from the presenter, so a counter would need extra state or a new parameter. Looking at the credentials themselves matches what the branch actually does.

The flag counts as having credentials if either the username or the password is non-empty. A half-filled pair, such as "" with a stored password, still gets one clearing pass, and the next attempt is then fully empty. Null fields count as empty, so a `User` built without credentials cannot cause a `NullPointerException` here. When an empty attempt is refused, it falls into the existing else branch and reaches the view as `handelError("")`, the same as any other login error, so the view builds its usual message. The preferences are already blank at that point, so nothing more needs clearing. Nothing changes for successful logins or for errors that are not invalid_grant. I also update the two comments in `onError` so they describe the single retry and the new way into the else branch.

Take stored credentials "alice"/"wrong" and a server that refuses both them and empty credentials. Today: invalid_grant, clear, retry with ""/"", invalid_grant, clear, retry, and so on without end. After the fix: the first refusal clears and retries once. The second refusal finds the flag false and calls `presenter.handelError("")`. If the server instead gives a token for ""/"", both versions reach `ResponseLogin` after exactly one retry.

A test with a stubbed `VolleyHelper` that always reports an invalid_grant body should pin down exactly two token requests and one `handelError("")` call. A second test should start with empty credentials and expect one request and an immediate `handelError("")`.

@@ -37,6 +37,11 @@
 
     @Override
     public void RequestLogin(Context context, User user) {
+        // Whether this attempt still carries credentials. An attempt that already goes out with
+        // empty credentials is not retried on refusal; otherwise an invalid_grant answer for the
+        // empty credentials would start the same request again without end.
+        final boolean hasCredentials = (user.getUsername() != null && !user.getUsername().isEmpty())
+                || (user.getPassword() != null && !user.getPassword().isEmpty());
         VolleyHelper volleyHelper = new VolleyHelper();
         // Asks for a token at the base URI, using the username and password that the presenter
         // filled in.
@@ -57,7 +62,7 @@
             @Override
             public void onError(String err) {
                 // The token server's error body names the refusal, e.g. {"error":"invalid_grant",...}.
-                if (err.contains("\"invalid_grant")) {
+                if (err.contains("\"invalid_grant") && hasCredentials) {
                     // On an invalid_grant refusal the saved credentials are blanked. A later
                     // PresenterSplash.RequestLogin then sees an empty stored username and skips
                     // decryption.
@@ -65,11 +70,13 @@
                     SharedPrefrence.setStringPref(context, "Password", "");
                     user.setUsername("");
                     user.setPassword("");
-                    // Retries at once with the same User object, now with empty credentials but
-                    // the same app key and grant type.
+                    // Retries once, at once, with the same User object, now with empty
+                    // credentials but the same app key and grant type. If that attempt is
+                    // refused as well, hasCredentials is false and it is not retried again.
                     RequestLogin(context, user);
                 } else {
-                    // Other login errors reach the view with an empty string; the view builds its
+                    // Other login errors, and a refusal of an attempt that already had empty
+                    // credentials, reach the view with an empty string; the view builds its
                     // own message.
                     presenter.handelError("");
                 }
